Reading car types or search results a page at a time is awkward today. Callers have to fetch the total count, work out the start index for each page, shorten the last page themselves, and decide when to stop. If they get this wrong, the native side is asked for entries past the end of the list. List screens need to page through car types and through the results of the last search without this arithmetic. They need to know how many pages there are, and a page past the end should come back empty instead of being requested from the native side.

Two of the lists this class exposes come with a native count. Car types have `getCarTypeNumber` and `getCarTypes(nFirst, nTypeNum)`. Search results have `getResultNumber` and `getResults(startIdx, num)`. Both range getters pass their start and count straight to `nativeGetCarTypeByIndex` and `nativeGetResultByIndex` once `mInited` is set. They never compare the requested range with the count. The Java side has no notion of "the rest of the list" or "the last page".

A list screen that shows ten entries at a time has to do the bookkeeping itself. It reads the count, multiplies the page number by the page size to get the start, shortens the final page, and stops once the start passes the count. If it skips the shortening, the native layer gets a count that runs past the end. Take three results and `getResults(2, 2)`: that asks for two entries starting at index 2 when only one exists. Native behaviour in that case is probably undefined at best. This code has no way of knowing it.

The feature lives in this class because the class already owns both halves of the information, the counts and the ranged fetches. Callers should not have to combine them correctly every time. I want a page-count query and a page fetch for each of the two counted lists. Each page fetch clamps to the count the native side reports at the time of the call.

I leave brands out. `queryCarBrands` returns the brand count, but the class does not keep it, and `getCarBrandByIndex` fetches brands one index at a time. Paging them would mean storing the last count in a new field and resetting it in `cleanup`. That is extra state, and a later native query could make it stale. Car types and results have a live native count, so clamping against them needs no state at all.

I do not change `getResults` or `getCarTypes` to clamp silently. `getResults(0, 1)` is used with an exact count today, and making it quietly return fewer entries would change what existing callers get. The new page methods are separate entry points, and the current ones stay exactly as they are.

The arithmetic goes in two small private static helpers so that both lists share it. `countPages(total, pageSize)` returns 0 for an empty list and otherwise `(total - 1) / pageSize + 1`. That form avoids the overflow that `total + pageSize - 1` would hit when `total` is near `Integer.MAX_VALUE`. `pageLength(total, page, pageSize)` gives the number of entries on a given page. It computes the start as a long, returns 0 when the start is at or beyond the total, and otherwise returns the smaller of `pageSize` and what remains. Both helpers assume their callers have already rejected negative pages and non-positive page sizes.

The start must be computed in long arithmetic. A caller that passes page 1,000,000 with a page size of 10,000 would get an int product of ten billion, which wraps around and could even come out as a small positive start inside the list. With long math the start stays 10,000,000,000, which is larger than any int total, so the page is correctly empty. When `pageLength` returns a positive number, the start is below the total and therefore fits in an int. So the later `page * pageSize` passed to the native fetch is safe.

The results of each case follow the class's existing habits. When `mInited` is false, the page fetches return null, the same as `getCarTypes` and `getResults` when uninitialized, and the page-count queries return 0, the same as the count getters. A negative page or a page size of zero or less is a caller error and also returns null, so nothing nonsensical reaches native code. A valid page that lies past the end returns an empty array rather than null. A caller can then loop until it sees an empty page, or use the page count, without telling "past the end" apart from "not ready". The empty-page case never calls the native fetch.

Here is what the new lines give for three results after `query`. `getResultPageCount(2)` is 2. `getResultPage(0, 2)` asks the native side for start 0, count 2. `getResultPage(1, 2)` asks for start 2, count 1, not the two entries a hand-written loop might request. `getResultPage(2, 2)` returns an empty array with no native call. For five car types and a page size of 2, `getCarTypePageCount(2)` is 3. Page 2 asks `nativeGetCarTypeByIndex` for start 4 with a count of 1. Page 3 is empty.

Each page fetch reads the count again from the native side. Pages therefore always reflect the current native result set, for example after a new `query` or `queryByBrand` has replaced it. Re-sorting with `requestSort` presumably reorders entries in place without changing the count, so a paging loop keeps its bounds across a sort. That is likely, but it depends on the native side.

Nothing else needs to move. `init`, `cleanup` and the flag handling are untouched, and no existing method changes its signature, results or comments. The header comment describes the typical call order, so I extend it with one sentence that names the page methods and says that they clamp to the current count and return an empty array past the end. That keeps the class documentation honest about the new entry points.

A test should pin down several things: the page counts for an empty list, an exact multiple and a remainder; the clamped count on the final page; an empty array for a page past the end; null for a negative page and for a zero page size; and null or 0 when uninitialized. With a stubbed native result set of three entries, paging with a size of 2 should issue a native request with start 2 and count 1 for the second page. A huge page number should come back empty and not wrap into the list.

Existing callers are unaffected. The current tests exercise `getResultByIndex`, `getResults`, `getCarTypeByIndex` and the count getters, and all of them keep their behaviour, because the new methods only call the same native functions with ranges that stay inside the reported counts.

@@ -6,7 +6,9 @@
  * array or false) until then. A typical order is queryCarBrands then getCarBrandByIndex, then
  * query or queryByBrand, optionally requestSort, then getResultNumber and getResultByIndex or
  * getResults. query returns nothing, so its results stay on the native side until those getters
- * read them.
+ * read them. To read car types or results a page at a time, getCarTypePageCount and
+ * getCarTypePage, or getResultPageCount and getResultPage, clamp each page to the count the
+ * native side currently reports; a page past the end comes back as an empty array.
  */
 package com.ellaza.navi;
 
@@ -160,6 +162,36 @@
 	}
 
 	/**
+	 * Number of pages of pageSize car types; 0 when uninitialized, when pageSize is not
+	 * positive, or when there are no car types.
+	 */
+	public int getCarTypePageCount(int pageSize) {
+		int pages = 0;
+		if (mInited && pageSize > 0) {
+			pages = countPages(nativeGetCarTypeNumber(), pageSize);
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the car types on page (zero based) of pageSize entries. The last page holds only
+	 * the remaining entries, and a page past the end is an empty array. Null when uninitialized,
+	 * when page is negative or when pageSize is not positive.
+	 */
+	public String[] getCarTypePage(int page, int pageSize) {
+		String[] types = null;
+		if (mInited) {
+			if (page < 0 || pageSize <= 0)
+				return null;
+			int num = pageLength(nativeGetCarTypeNumber(), page, pageSize);
+			if (num == 0)
+				return new String[0];
+			types = nativeGetCarTypeByIndex(page * pageSize, num);
+		}
+		return types;
+	}
+
+	/**
 	 * The returned count bounds the indexes valid for getCarBrandByIndex.
 	 */
 	public int queryCarBrands(String pCarType, String pKeyword) {
@@ -208,6 +240,18 @@
 			resultNumber = nativeGetResultNumber();
 		}
 		return resultNumber;
+	}
+
+	/**
+	 * Number of pages of pageSize results of the last query; 0 when uninitialized, when pageSize
+	 * is not positive, or when there are no results.
+	 */
+	public int getResultPageCount(int pageSize) {
+		int pages = 0;
+		if (mInited && pageSize > 0) {
+			pages = countPages(nativeGetResultNumber(), pageSize);
+		}
+		return pages;
 	}
 
 	public FourServicesInfo[] getResultByIndex(int startIndex, int endIndex) {
@@ -234,6 +278,24 @@
 			info =nativeGetResultByIndex(startIdx,num);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the results on page (zero based) of pageSize entries, in the current sort order.
+	 * The last page holds only the remaining results, and a page past the end is an empty array.
+	 * Null when uninitialized, when page is negative or when pageSize is not positive.
+	 */
+	public FourServicesInfo[] getResultPage(int page, int pageSize) {
+		FourServicesInfo[] fourServicesInfo = null;
+		if (mInited) {
+			if (page < 0 || pageSize <= 0)
+				return null;
+			int num = pageLength(nativeGetResultNumber(), page, pageSize);
+			if (num == 0)
+				return new FourServicesInfo[0];
+			fourServicesInfo = nativeGetResultByIndex(page * pageSize, num);
+		}
+		return fourServicesInfo;
 	}
 	
 	public int getCarBrandIndex( String pBrandName){
@@ -271,4 +333,26 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Pages needed for total entries; pageSize must be positive. Written as (total - 1) / pageSize
+	 * + 1 so that a total near Integer.MAX_VALUE does not overflow.
+	 */
+	private static int countPages(int total, int pageSize) {
+		if (total <= 0)
+			return 0;
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Entries on the given page, or 0 when the page starts at or past total. page must not be
+	 * negative and pageSize must be positive. The start is computed as a long so that a large
+	 * page number cannot wrap around into the list.
+	 */
+	private static int pageLength(int total, int page, int pageSize) {
+		long start = (long) page * pageSize;
+		if (start >= total)
+			return 0;
+		return (int) Math.min(pageSize, total - start);
+	}
 }
